The information detail screen opens same-host links in place, but navigation does not behave like a browser afterwards. Pressing back after following a link closes the whole screen instead of returning to the previous page. The loading bar also only ever appears for the first page. It is hidden once that page finishes, so later pages load with no progress shown. Back should step through the pages visited in place, and close the screen only from the first page. Every page load, including going back, should show the progress bar again.

Today the WebViewClient's shouldOverrideUrlLoading sends every link whose host matches mUrl to mWebView.loadUrl and returns true, so the reader can move through several pages without leaving the screen. Each of those loads goes into the WebView's back/forward list. onBackPressed ignores that list completely and only calls super.onBackPressed(), so one press of back throws away everything the reader has opened and ends the activity. The title-bar icon set up in initTitle calls onBackPressed as well, so it behaves the same way.

The progress bar has a separate but related gap. onProgressChanged feeds newProgress / 100 into mProgressBar. Once progress reaches 100, it posts mRunnable with a 500 ms delay, and that runnable sets the bar to View.GONE. Nothing ever makes the bar visible again. For every page after the first, setProgress updates a view the reader cannot see. Both problems come from the same cause: the screen treats its content as a single page load, when in-place navigation makes it a small browser.

For back, I override the behaviour in onBackPressed rather than intercepting key events. That way the hardware back key and the title icon both get the new behaviour through the one path they already share. If mWebView.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed() as today. mWebView is assigned in initView, which onCreate runs before any back press can arrive, so I add no null check.

For the bar, I add onPageStarted to the existing WebViewClient. It removes any pending mRunnable from mHandler, resets the bar to 0 and sets it to View.VISIBLE. onProgressChanged then drives the bar as before and hides it again 500 ms after 100. The removeCallbacks call matters. Without it, a link tapped less than 500 ms after the previous page finished would leave the old runnable queued, and that runnable would hide the bar of the new load straight away. I could instead have made the bar visible inside onProgressChanged whenever newProgress is below 100. But that gives no clear point at which to reset the bar to zero, and onPageStarted is the natural place to mark the start of a load. This needs android.graphics.Bitmap imported for the favicon parameter.

Here is an example. Say mUrl is on host a.com and the reader opens a.com/2 from a.com/1. Under the present lines, the bar was hidden about 500 ms after a.com/1 reached 100, so a.com/2 loads with no visible progress, and one back press closes the screen. Under the new lines, onPageStarted for a.com/2 shows the bar at 0. It climbs through values such as 0.45f and hides 500 ms after reaching 100. The first back press calls goBack() to a.com/1, which probably starts a load and shows the bar again. The second back press finds canGoBack() false and closes the screen. A link to b.com still goes to the ACTION_VIEW intent with true returned, so it never starts a page in this WebView and never enters its history.

Some edge cases. The first load of mUrl also triggers onPageStarted, and resetting a bar that initView has just set to 0 is harmless. A redirect chain may call onPageStarted more than once. Each call resets the bar to 0 again, which is acceptable because the final page's progress still drives it to completion. Pages restored by goBack() may come from cache and finish very quickly. They still go through onProgressChanged, so the hide logic stays the same. The comment in shouldOverrideUrlLoading that explains the loadUrl call gets a short addition saying that these loads now feed the history that back walks through.

Nothing outside the activity changes. start keeps its signature and extras, so the view holders that launch the screen are unaffected. ReportListener is untouched, so ReportInformationDialog is unaffected too. A test should open a same-host link and check that one back press leaves the activity running and the WebView on the first URL, and that a second press finishes it. It should also check that the progress bar is visible again after a new page starts loading, once the first load has hidden it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,13 @@
 
   @Override
   public void onBackPressed() {
+    // Same-host links load in place and stack up in the WebView history, so back steps through
+    // them first and only closes the screen once the first page is showing again. The title-bar
+    // icon calls this too, so it follows the same rule.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -89,7 +97,8 @@
         // Example: if mUrl is on host a.com, a link to a.com/x is loaded in this WebView, while
         // b.com/y is sent to an ACTION_VIEW intent. A URL whose host parses as null, such as a
         // mailto: link, also goes out. Returning true means the WebView never loads the URL on its
-        // own; the same-host case loads it through loadUrl.
+        // own; the same-host case loads it through loadUrl, which adds it to the history that
+        // onBackPressed steps back through.
         String host = Uri.parse(url).getHost();
         if (host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
           mWebView.loadUrl(url);
@@ -103,6 +112,17 @@
         }
         Logger.debug("web_url", url);
         return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // mRunnable hides the bar after each finished page, so every new load, including one
+        // started by going back, shows it again from zero. A hide still pending from the previous
+        // page is dropped so it cannot hide this load's bar.
+        mHandler.removeCallbacks(mRunnable);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
       }
     };
     mWebView.setWebViewClient(webViewClient);
